The toast check in the screen helpers can pass on a stale toast. Once a test has seen "Usuario creado", any later check for the same text in that test passes at once, even if nothing new was shown. The server's answer is then never waited for, and later assertions race it. When the awaited toast never comes, the failure only says that a condition was false, not which toast appeared instead. A toast check should only accept a toast that follows the last click. On failure it should report the text that was actually shown.

Today `aviso` hands `esperar` the condition that the text of the latest toast equals the expected text. `esperar` checks the condition before every round of sleeping and idling the main looper. If it already holds, the loop never runs and the method returns at once. Nothing tells a toast raised by the action under test from one left over from an earlier step, because `ShadowToast` keeps every toast shown during the test. The latest one stays in place until something newer replaces it.

This bites as soon as a test repeats a step that ends in the same notice. The plainest case is `registrar` called twice in one test. The first call leaves "Usuario creado" as the latest toast. In the second call, `pulsar(registro, R.id.btncrealogin)` starts the request and `aviso("Usuario creado")` then sees the old toast. It returns without idling the looper even once. The next assertion expects the four sign-up fields to be empty. At that point they still hold the email, the two passwords and "Ana Pérez", so the check fails with a misleading message. If the fields happened to be cleared already, the test would go on while the server's answer was still pending. That answer would then land in the middle of a later step. The same goes for any test that retries an action after a first attempt that showed the same text.

The second weakness sits in the same method. `aviso` calls `esperar` and then runs `assertEquals(texto, ShadowToast.getTextOfLatestToast())`. That assertEquals can never fail, because `esperar` already ends with `assertTrue` on the same condition. When the wanted toast does not come, the test stops at that bare `assertTrue` after ten seconds. The report has no expected and no actual text. The useful assertion only runs when it is sure to pass.

For freshness I want "a toast after the last click", because in these helpers every server request a test makes starts with `pulsar`. I considered storing a toast count in a static field at each click and comparing against it in `aviso`. But Robolectric resets `ShadowToast` between tests while a static field in this class would not reset. A test that calls `aviso` before its first `pulsar` would then compare against a count left by the previous test. Calling `ShadowToast.reset()` at the start of `pulsar` avoids any state of our own. After the reset, `getTextOfLatestToast()` returns null until a new toast appears, so the condition in `aviso` is false until the click brings a toast. I do not reset in `siguiente` or `inicio`. A test may well open the next screen and only then check the toast the previous screen raised. Clearing there would break that.

I also considered switching `aviso` to `ShadowToast.showedToast`, which accepts any toast with the text, not just the latest. That loosens the check: a wanted toast quickly followed by a different one would pass. So I keep "the latest toast equals the text".

For the failure report, I split the waiting loop out of `esperar` into a private helper that returns whether the condition held. `esperar` keeps its signature and its behaviour, and now asserts the helper's result. `aviso` calls the helper, ignores the result, and lets `assertEquals` do the failing. So when the server answers with some other notice, the report names both the expected "Usuario creado" and the text that did appear. If no toast came at all, the actual value is null. The wait bound is unchanged: 200 rounds of a 50 ms sleep plus 50 ms of looper time. The comments on `esperar`, `aviso` and `pulsar` must say what each now does.

On edge cases: a toast shown synchronously inside the click listener still counts, since the reset happens before `performClick`. Two `pulsar` calls in a row, as in `registrar` (first on the login screen, then on the sign-up screen), just clear twice. Only toasts after the second click matter. A test that deliberately checks a toast raised before its last click would now wait and fail. Such a check was only passing by accident, so that ordering probably does not occur among the callers. Calls to `esperar` with conditions such as `main::isFinishing` or a row count are untouched. They go through the same loop and the same `assertTrue`.

Two examples. For the double sign-up, the present code returns from the second `aviso` straight away on the old toast. With the change, the second click clears the toasts first. `aviso` then keeps idling the looper until the new "Usuario creado" arrives, and the empty-field check runs after the server's answer. For a sign-up the server rejects, the present code fails after ten seconds with a bare assertion error. The new code fails after the same wait with an assertEquals showing "Usuario creado" against the shown text. A test that calls `registrar` twice within one method would pin the first example down.

@@ -21,17 +21,27 @@
     private Pantallas() {
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds, and fails if it never does. */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        assertTrue(intentar(condicion));
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, and says whether it held. */
+    private static boolean intentar(BooleanSupplier condicion) throws InterruptedException {
         for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condicion.getAsBoolean());
+        return condicion.getAsBoolean();
     }
 
+    /**
+     * Waits for the latest toast to show the given text. Only toasts shown since the last
+     * {@link #pulsar} count, so a notice left over from an earlier step cannot satisfy it.
+     * If the text never shows, fails with the text of the toast that did appear, or null if none did.
+     */
     static void aviso(String texto) throws InterruptedException {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        intentar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(texto, ShadowToast.getTextOfLatestToast());
     }
 
@@ -50,7 +60,9 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view, first forgetting earlier toasts so that {@link #aviso} only sees what this click brings. */
     static void pulsar(Activity pantalla, int id) {
+        ShadowToast.reset();
         pantalla.findViewById(id).performClick();
     }
 
